When a request to the server goes wrong, the console output from the HTTP message thread rarely says which request it was. A failed POST or a failed parse prints only a stack trace. A reply with no body, or with an unknown message id, is not tied back to the request that caused it. A reply whose length prefix disagrees with the bytes that actually arrived passes silently. A parsed reply with no registered action is dropped without a word.

The wanted outcome is console output that links each of these outcomes to the request id. It should also show the HTTP status and round-trip time. Behaviour must not change.

The task today prints the server address and the request id before sending, and after that it says almost nothing tied to the request. If `httpclient.execute` throws, the catch prints a stack trace, records the request with `addFailMessage` and notifies `NetworkErrorMessageAction`. Nothing on the console says which message failed. The reply side has the same gap. "服务器没有回复信息！" and "找不到组织！" name no request, and the parse catch again prints only a trace. When several requests are in flight on separate threads, those lines cannot be matched to what was sent.

There are two silent paths as well. The length prefix `contentlen` is read, but only its sign matters. The body is read to end of stream whatever the prefix says, so a truncated or padded reply looks normal. Also, when `messageNum.getAction()` returns null, the parsed message is thrown away with no output at all. Both are real sources of confusion when a screen simply never updates.

I keep to the file's own style, `System.out.println` plus `printStackTrace`, rather than bringing in a logging library the file does not use. I also do not reword the existing Chinese messages, because someone may be searching for them. Instead I add lines beside them that carry the request id. A common prefix "reply---" mirrors the existing "send---", so a send and its outcome can be matched by eye.

After `execute` succeeds, I print the status code from `response.getStatusLine()` and the elapsed milliseconds since a `sendTime` taken just before sending. If the entity is null, I say so, because that path skips all parsing without a word. `getStatusLine` is not expected to be null on a response from `DefaultHttpClient`, so this should not push a successful send into the failure catch. In the send catch, a line naming the request id goes before the trace.

On the reply side I compare `retArr.length`, the bytes after the prefix, with `contentlen`, and print both numbers when they differ. This only logs; parsing goes ahead exactly as before. Whether the server's prefix counts just the bytes after itself still has to be checked. If it counts something else, the line fires on every reply and shows the offset, which is useful in its own way. The comment above `readInt` says "only its sign is checked", and that would become misleading, so I reword it to say the sign decides what happens and a mismatch is only logged. I keep the message id in a new local `replyId`, initialised to -1, so the parse catch can report which reply it was working on. The unknown-id branch and the no-reply branch each gain a line with the request id, and the no-reply line also gives the prefix value. In the final block an `else` on `action != null` reports a reply id that has no action.

No result changes. `message` is still cleared in the parse catch. `addFailMessage` and `NetworkErrorMessageAction` are called in the same cases. The action runs under the same conditions, and the streams are closed where they were.

Take request 1001 and a reply of prefix 12, then twelve bytes starting with the int 2001. Today the console shows the data size 12 and "客户端收到消息ID :2001", and the action runs. Afterwards there is also "reply---1001 status:200 time:…ms", with no mismatch line. If no action is registered for 2001, a line now says so where today there is silence.

Now take an empty body. `readInt` throws an `EOFException`, and today only its trace appears. With the new lines, "parse failed---1001 reply id:-1" comes first, and the -1 shows that the failure happened before the id was read. A prefix of 0 today prints only "服务器没有回复信息！". Afterwards "reply---1001 length prefix 0" follows it. A test would pin down that each of these paths still produces the same calls to `addFailMessage` and to the action, and that the new lines carry the request id.

@@ -51,6 +51,9 @@
 		DataInputStream input = null;
 		AbstractMessage message = null;
 		MessageNum messageNum = null;
+		// Id read from the reply, kept for the failure log; -1 until it has been read.
+		int replyId = -1;
+		long sendTime = System.currentTimeMillis();
 		System.out.println("url--"+serverAdress);
 		System.out.println("send---"+requestMessage.getMessageId());
 		try {
@@ -59,7 +62,15 @@
 			httpManager.setPostParams(request, requestParams);
 			HttpResponse response = httpclient.execute(request);
 			resEntity = response.getEntity();
+			System.out.println("reply---" + requestMessage.getMessageId()
+					+ " status:" + response.getStatusLine().getStatusCode()
+					+ " time:" + (System.currentTimeMillis() - sendTime) + "ms");
+			if (resEntity == null) {
+				System.out.println("reply---" + requestMessage.getMessageId()
+						+ " has no entity");
+			}
 		} catch (Exception exception) {
+			System.out.println("send failed---" + requestMessage.getMessageId());
 			exception.printStackTrace();
 			httpManager.addFailMessage(requestMessage);
 			try {
@@ -74,9 +85,9 @@
 			try {
 				InputStream ins = resEntity.getContent();
 				input = new DataInputStream(ins);
-				// The leading int is a length prefix, but only its sign is checked: the body is
-				// then read to end of stream whatever its value, and a value of 0 or less is
-				// treated as no reply.
+				// The leading int is a length prefix, but only its sign decides what happens: the
+				// body is then read to end of stream whatever its value, and a value of 0 or less
+				// is treated as no reply. A prefix that differs from the bytes read is only logged.
 				int contentlen = input.readInt();
 				if (contentlen > 0) {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -97,9 +108,15 @@
 					// from this buffer is the message id, and the rest of the buffer is left for
 					// encode.
 					byte[] retArr = bos.toByteArray();
+					if (retArr.length != contentlen) {
+						System.out.println("reply---" + requestMessage.getMessageId()
+								+ " length prefix " + contentlen + " but read "
+								+ retArr.length + " bytes");
+					}
 					IoBuffer buffer = IoBuffer.allocate(retArr);
 					System.out.println("-----接收数据大小:" + buffer.length());
 					int messageId = buffer.getInt();
+					replyId = messageId;
 					System.out.println("客户端收到消息ID :" + messageId);
 					messageNum = GameClient.getInstance().getMessageNum(
 							messageId);
@@ -109,6 +126,8 @@
 						message.encode(buffer);
 					} else {
 						System.out.println("接收消息号 ：" + messageId + " ,找不到组织！");
+						System.out.println("reply---" + requestMessage.getMessageId()
+								+ " unknown reply id:" + messageId);
 
 					}
 					buffer.close();
@@ -116,8 +135,12 @@
 				} else {
 					input.close();
 					System.out.println("服务器没有回复信息！");
+					System.out.println("reply---" + requestMessage.getMessageId()
+							+ " length prefix " + contentlen);
 				}
 			} catch (Exception e) {
+				System.out.println("parse failed---" + requestMessage.getMessageId()
+						+ " reply id:" + replyId);
 				e.printStackTrace();
 				// Cleared so that a partly filled message from a failed parse is never passed to
 				// an action.
@@ -149,6 +172,9 @@
 				} catch (NoInitDoActionException e) {
 					e.printStackTrace();
 				}
+			} else {
+				System.out.println("reply---" + requestMessage.getMessageId()
+						+ " no action for reply id:" + replyId);
 			}
 		}
 	}
